Each repayment slab carries its own default flag, but nothing keeps the flags in a list of slabs consistent. Code that moves the default to another tenure has to clear the old one itself, and forgetting leaves two defaults. We want a single way to make one tenure the sole default in a list, and a way to ask which slab is currently the default.

`isDefault` is a plain mutable `Boolean` on each `RepaymentsSlabs`, so setting it on one slab says nothing about the others. "The default" is really a property of the whole list, yet the class offers no operation at that level, and the companion only has the `Parcelable` factory methods. Any code that switches the preselected option must find the target, set its flag and clear every other one by hand. Take slabs with tenures 15, 30 and 45, where 15 is the default. Setting the flag on the 30 slab today leaves both 15 and 30 marked, and a search for the first flagged slab still gives 15.

I want the rule to live next to the flag it governs. A custom setter on `isDefault` cannot do it, because a slab has no reference to its siblings. Building a new list out of copies would also work, but it would leave anyone holding the existing objects with stale flags, and the field is already a `var` meant to be changed in place. So I am putting two functions in the companion: `selectDefault`, which takes the list and a tenure, and `findDefault`, which returns the flagged slab or null. With the same three slabs, `selectDefault(slabs, 30)` leaves only 30 marked and returns it, and `findDefault` then gives the 30 slab.

The lookup has to happen before any flag is touched. If the requested tenure is missing, say 60, clearing first would wipe out the existing default and leave the list with none. Instead the function returns null and 15 stays the default. An empty list takes the same path. Duplicate tenures need care too: slabs are identified by tenure only, so comparing with `==` would mark every slab of tenure 30. I compare by reference, which means the first match in the list wins and a second, distinct slab with that tenure is cleared.

`findDefault` simply takes the first flagged slab. If a list arrives with two flags set, it does not repair them; only `selectDefault` does that. The flag stays publicly settable, so existing code that assigns it directly keeps working, and the class comment should point to the new function as the way to move the default. Changing flags on slabs already held in a hash set is safe, since the flag is outside `equals` and `hashCode`. The other side of that is that `RioCreditAccuralBindingModel_` compares its `repaymentSlabs` through `equals`, so a flipped flag alone does not make two models differ. A screen that uses this probably has to request its own redraw, and that still has to be checked where it is called.

A test should pin down the move from 15 to 30 with exactly one flag left set, the unknown tenure returning null with 15 still marked, and two distinct slabs of tenure 30 where only the first ends up as the default. It should also confirm that `findDefault` returns null when no slab is flagged.

@@ -12,7 +12,8 @@
 
 /**
  * isDefault is the only var, and it is outside equals and hashCode, so changing it never moves a
- * slab inside a hash-based collection.
+ * slab inside a hash-based collection. A slab does not know its siblings, so setting the flag
+ * directly leaves the others as they are; use selectDefault to move the default within a list.
  */
 data class RepaymentsSlabs(
     var isDefault: Boolean,
@@ -98,6 +99,27 @@
         override fun newArray(size: Int): Array<RepaymentsSlabs?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Makes the slab with the given tenure the only default in the list and returns it. When
+         * no slab has that tenure, all flags stay as they are and null is returned. If several
+         * slabs share the tenure, the first one in the list is chosen.
+         */
+        fun selectDefault(slabs: List<RepaymentsSlabs>, tenure: Int): RepaymentsSlabs? {
+            // Look up first, so an unknown tenure does not clear the existing default.
+            val selected = slabs.firstOrNull { it.tenure == tenure } ?: return null
+            // Compared by reference, because == also matches other slabs of the same tenure.
+            slabs.forEach { it.isDefault = it === selected }
+            return selected
+        }
+
+        /**
+         * Returns the first slab in the list that is marked as default, or null when none is.
+         * The flags are only read, never corrected.
+         */
+        fun findDefault(slabs: List<RepaymentsSlabs>): RepaymentsSlabs? {
+            return slabs.firstOrNull { it.isDefault }
+        }
     }
 
     // Slabs are identified by their tenure only
